Identifying a point on the OpenStreetMap layer opens the place dialog directly from the location-info callback. Text search results, by contrast, are posted to the main thread before the activity is touched. The identify dialog should also be opened on the main thread, so it does not touch UI from a worker thread.

`showLocation` is the callback that `identifyAt` hands to `DecodeTaskManager.requestLocationInfo`. When the description is non-empty, it calls `MainActivity.instance.showMapDialog` straight away, on whatever thread delivers the callback. Its sibling `showSearchResults` receives results from the same manager's `requestInfo` and wraps all of its `MainActivity` calls in `TokenizedMainHandler.post`. That wrapping strongly suggests the manager delivers results off the main thread, probably from a decode worker. So the identify path is the one place in this layer that reaches into the activity from a background thread, and showing a dialog there can throw or behave unpredictably.

The fix follows the pattern the file already uses: route the dialog call through `TokenizedMainHandler.post`. I keep the `isNotEmpty(description)` check outside the posted runnable. That check only reads arguments, so doing it on the calling thread avoids posting a no-op when there is nothing to show. It also keeps the behaviour for empty descriptions exactly as it is. I considered wrapping the callback at the `identifyAt` call site instead. However, `showLocation` is public and static, and other code may pass it as a callback too, so fixing it inside the method covers every caller. The lambda captures `location`, `description` and `bounds`. These are unmodified parameters, so they are effectively final.

Two examples. First, a background callback with description "Main Street" and some bounds. Today `showMapDialog` runs on that worker thread. After the fix, the same call runs later on the main thread with the same four arguments, including the "OpenStreetMap" title. Second, with an empty or null description, nothing happens today and nothing is posted afterwards either. When the method is already called on the main thread, the dialog now opens one message later rather than immediately. That is harmless and matches how search results behave.

The file's header comment says only text searches post to the handler. It needs to say that identify results are posted too. A test should call `showLocation` from a non-main thread and check that `showMapDialog` runs on the main looper. It should also check that an empty description posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Map tile layer that draws tiles through OpenStreetMapTileLoader and sends its identify and
  * search requests through DecodeTaskManager. Identifying a point turns it into a Location and asks
- * for place info at a detail level derived from the current zoom; showLocation then opens a map
- * dialog when the description is non-empty. Text searches hand their results to showSearchResults,
- * which posts to TokenizedMainHandler before touching MainActivity.
+ * for place info at a detail level derived from the current zoom; showLocation then posts to
+ * TokenizedMainHandler and opens a map dialog when the description is non-empty. Text searches hand
+ * their results to showSearchResults, which likewise posts to TokenizedMainHandler before touching
+ * MainActivity.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 public class OpenStreetMapLayer extends TileLayer implements LayerListener {
 
+  /**
+   * Location info arrives from DecodeTaskManager, so the dialog is opened on the main thread, the
+   * same way search results are shown. An empty description posts nothing.
+   */
   public static void showLocation(Location location, String description, RectD bounds) {
     if (StringUtils.isNotEmpty(description)) {
-      MainActivity.instance.showMapDialog("OpenStreetMap", location, description, bounds);
+      TokenizedMainHandler.post(() -> {
+        MainActivity.instance.showMapDialog("OpenStreetMap", location, description, bounds);
+      });
     }
   }
 
